When a widget lands in the wrong place, there is no way to find out why. A component keeps its absolute left and top and turns them into parent-relative coordinates by subtracting the offsets of a group box or tab control. It can also hand its geometry to an attached up-down, or be moved again whenever its tab control changes. None of this is logged. We need optional diagnostics that show each placement, what caused it, which parent and container were involved, and how up-down attach and detach affect the geometry. A component that starts outside its parent's area should be flagged.

The component keeps two kinds of position. The fields `left` and `top` hold absolute values as the designer supplied them. `getX` and `getY` convert those into coordinates relative to the parent. They subtract a group box's origin, or a tab control's origin plus the tab strip size when the strip sits on the left or top. The Swing component is moved to the converted values from four places: `setTop`, `setLeft`, `setParentContainer`, and `propertyChange`, which fires for every property change of a parent tab control. At none of these points does anything record what was computed, so a wrongly placed widget gives no hint about which step went wrong.

The confusing cases are real ones. `setTop` keeps the current Swing x and only recomputes y, and `setLeft` does the reverse, so one axis can be stale relative to the other. `getX` and `getY` look at `getParent()`, not at `parentContainer`. I know the tab control calls `c.setParent(parent)` and then `c.setParentContainer(this)` on its children, so the parent and the container can be two different objects. Which of the two the offset came from is exactly what someone debugging a layout needs to see.

The up-down path has a gap of its own. While an up-down is attached, `setTop`, `setLeft`, `setWidth` and `setHeight` update the fields and forward to the up-down, but they never touch the Swing component. Passing null to `setUpDown` only clears the reference, as its own doc comment says. After a detach, the stored geometry and the component's real bounds can therefore disagree without any sign of it.

I plan to use `java.util.logging`, which needs no new dependency. There will be one static logger named after the class. The file has no logging today, and the standard library is the only choice that does not pull something in. Every message that builds a string from several fields sits behind an `isLoggable` check. That keeps the cost near zero when the level is off, which matters because `propertyChange` can fire often.

All placement logging goes through one private method that receives a short cause and the x and y about to be applied. Each caller then reports the same facts in the same shape: the cause, the relative x and y, the stored left and top, the simple class name of `getParent()`, and the simple class name of `parentContainer`. Each call site computes x and y into locals, logs them, and passes the same locals to `setLocation`. This means the log shows exactly what was applied and not a second evaluation. The order of evaluation stays as it is. `setTop` still reads the current Swing x before calling `getY`, and `setLeft` still calls `getX` before reading the current Swing y.

Ordinary placements log at FINE. A placement logs as a warning only when both `left` and `top` are already set (that is, not below zero) and the resulting x or y is negative. This condition means the component starts outside its parent's area. It is almost always a design mistake, and it would otherwise just show as a clipped or missing control. The guard on `left` and `top` matters. Both fields start at -1, and during construction one axis is usually set before the other, so a check on x and y alone would warn on every freshly created widget.

Here is an example. A component at left 100 inside a tab control at left 20, with vertical tabs not on the right and a tab width of 30, gets x = 100 - 20 - 30 = 50. Today it simply moves to 50. With the new code it also logs at FINE that it was placed after a left change at x=50, together with the left, top, parent and container. In a second example, a component at left 100, top 40 sits inside a group box at left 120, top 30, so `getX` gives -20 and `getY` gives 10. Today the component silently ends up 20 pixels to the left of the group box's edge. With the new code the same placement is logged as a warning that says the component is outside the parent's client area.

For the tab-control listener, the cause includes `evt.getPropertyName()`. This is the only way to tell which change of the tab control caused a move, since `propertyChange` deliberately ignores the name. For `setParentContainer`, the cause simply names the container path.

`setParent` gets a FINE message for the parent transition from old to new. It also gets one for the case where the new parent is neither null nor a `RemoteContainer`. In that case `parentContainer` quietly stays what it was, and the message says so and names the kept container. Registering with and unregistering from a tab control are logged at FINER. These are rare events but useful when tracing why a component does or does not follow its tab control. I considered logging inside `getX` and `getY` themselves. I rejected it because they are plain computations that may be called from elsewhere, and logging there would multiply messages without saying why the position was being computed.

`setUpDown` remembers the previous up-down before overwriting the field. On attach, it logs the six values being forwarded. On detach, it logs only if there really was an up-down before, which avoids noise when null is passed to a component that never had one. That message shows the Swing component's current x, y, width and height, read through `JComponent`'s own getters, next to the stored left, top, width and height. A short comment explains why both are reported. The doc comment stays correct, since the component is still left where it was.

Two small private helpers keep the messages uniform. One describes the component by simple class name and `name`. The other turns any object, including null, into a type name or "none". `name` may be null before `setName` is called, and string concatenation handles that. The logger is a static field, so it is ready before the instance initializer calls `createGUIComponent`.

Nothing observable to callers changes. Return values, exceptions, property events and the order of `setLocation` calls stay as they are, and the factory's left/top/width/height calls behave as before. A test should attach a handler at FINE to the class's logger and check a few things. Placing a component in a tab control as in the first example should log x=50. The group-box case should produce one WARNING record. A component whose top is still -1 should never produce a warning. Detaching an up-down after changing the left value should log the old Swing x next to the new stored left. Passing null when no up-down was attached should log nothing.

@@ -13,11 +13,15 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
 
 public abstract class RemoteComponent extends RemoteWidget implements PropertyChangeListener {
+
+    private static final Logger LOG = Logger.getLogger(RemoteComponent.class.getName());
 
     private String backcolor;
     private String forecolor;
@@ -128,7 +132,10 @@
             upDown.setTop(top);
         } else {
             // Only the y coordinate changes here; x is kept from the component's current location.
-            guiComponent.setLocation(guiComponent.getLocation().x, getY());
+            int x = guiComponent.getLocation().x;
+            int y = getY();
+            logPlacement("top", x, y);
+            guiComponent.setLocation(x, y);
         }
     }
     
@@ -141,7 +148,10 @@
         if (upDown != null) {
             upDown.setLeft(left);
         } else {
-            guiComponent.setLocation(getX(), guiComponent.getLocation().y);
+            int x = getX();
+            int y = guiComponent.getLocation().y;
+            logPlacement("left", x, y);
+            guiComponent.setLocation(x, y);
         }
     }
     
@@ -185,6 +195,32 @@
         return y;
     }
     
+    /**
+     * Reports where the Swing component is about to be placed, with the stored absolute left/top
+     * next to the parent-relative x/y and both the parent and the parent container, so a wrong
+     * parent offset can be traced. Once left and top have both been set, a negative x or y means
+     * the component starts outside its parent's client area and is logged as a warning; everything
+     * else is logged at FINE.
+     */
+    private void logPlacement(String cause, int x, int y) {
+        boolean outside = left >= 0 && top >= 0 && (x < 0 || y < 0);
+        Level level = outside ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, describe() + ": placed after " + cause + " change at x=" + x + ", y=" + y
+                    + " (left=" + left + ", top=" + top + ", parent=" + widgetType(getParent())
+                    + ", container=" + widgetType(parentContainer) + ")"
+                    + (outside ? ", outside the parent's client area" : ""));
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + " '" + name + "'";
+    }
+
+    private static String widgetType(Object widget) {
+        return widget == null ? "none" : widget.getClass().getSimpleName();
+    }
+
     public int getHeight() {
         return height;
     }
@@ -262,14 +298,28 @@
      * sync. Passing null only detaches it and leaves the Swing component where it was.
      */
     public void setUpDown(RemoteUpDown upDown) {
+        RemoteUpDown oldUpDown = this.upDown;
         this.upDown = upDown;
         if (this.upDown != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + ": up-down attached, forwarding left=" + left + ", top=" + top
+                        + ", width=" + width + ", height=" + height + ", z_order=" + z_order
+                        + ", tabindex=" + tabindex);
+            }
             this.upDown.setTop(top);
             this.upDown.setLeft(left);
             this.upDown.setWidth(width);
             this.upDown.setHeight(height);
             this.upDown.setZ_order(z_order);
             this.upDown.setTabindex(tabindex);
+        } else if (oldUpDown != null && LOG.isLoggable(Level.FINE)) {
+            // Values set while the up-down was attached never reached the Swing component, so its
+            // last bounds are reported next to the stored ones.
+            LOG.fine(describe() + ": up-down detached, Swing component stays at x="
+                    + guiComponent.getX() + ", y=" + guiComponent.getY() + ", width="
+                    + guiComponent.getWidth() + ", height=" + guiComponent.getHeight()
+                    + " (stored left=" + left + ", top=" + top + ", width=" + width
+                    + ", height=" + height + ")");
         }
     }
 
@@ -295,7 +345,10 @@
     public void setParentContainer(RemoteContainer parentContainer) {
         this.parentContainer = parentContainer;
         // Location is recomputed because getX and getY depend on the parent.
-        getGUIComponent().setLocation(getX(), getY());
+        int x = getX();
+        int y = getY();
+        logPlacement("parent container", x, y);
+        getGUIComponent().setLocation(x, y);
     }
 
     @Override
@@ -305,23 +358,38 @@
         // getY see the new parent.
         RemoteWidget oldPar = getParent();
         super.setParent(parent);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": parent " + widgetType(oldPar) + " -> " + widgetType(parent));
+        }
         // A null parent passes this check, so detaching clears parentContainer. A parent that is
         // not a RemoteContainer leaves parentContainer unchanged.
         if (parent == null || parent instanceof RemoteContainer) {
             setParentContainer((RemoteContainer) parent);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + ": parent " + widgetType(parent)
+                    + " is not a container, parent container stays " + widgetType(parentContainer));
         }
         if (oldPar instanceof RemoteTabControl) {
             oldPar.removePropertyChangeListener(this);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(describe() + ": stopped following tab control " + widgetType(oldPar));
+            }
         }
         if (parent instanceof RemoteTabControl) {
             parent.addPropertyChangeListener(this);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(describe() + ": following tab control " + widgetType(parent));
+            }
         }
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Every property change from the parent tab control triggers a location recompute,
-        // whatever the property name.
-        getGUIComponent().setLocation(getX(), getY());
+        // whatever the property name; the name is only reported in the log.
+        int x = getX();
+        int y = getY();
+        logPlacement("tab control property '" + evt.getPropertyName() + "'", x, y);
+        getGUIComponent().setLocation(x, y);
     }
 }
